The current opacity and the saved ones fade every stroke, fill and text color, but images ignore them. drawImage and drawResourceImage always draw fully opaque, so a symbol drawn half transparent keeps a solid picture inside it. drawImageInRect, which takes its own alpha, draws nothing at all.

Images should follow the same opacity as colors. drawImageInRect should draw an image that is already loaded, stretched over the given rectangle and faded by its alpha on top of the current opacity. Its flags may stay unhandled. Images drawn at full opacity must look as they do today.

The renderer has one notion of opacity: the alpha field together with the alpha of every entry on the colors stack. getColorWithAlpha multiplies these together and scales the color's own alpha by the result. That covers everything that is drawn from a color. Images are not drawn from a color, so they never pass through this function.

Both working image methods end in canvas.drawBitmap with null as the last argument. A null Paint means there is nothing to carry an alpha, so the bitmap is drawn with only its own pixel alpha. drawImageInRect is worse off: it accepts an alpha parameter, but its body is only the comment "not supported". A caller that lowers the opacity for a group of shapes therefore gets faded outlines around a solid picture.

Take drawImage with x 10, y 20, w 100 and h 50 while the alpha field is 51 and the stack is empty. Under the present code the destination is Rect(10, 20, 110, 70) and the picture is drawn opaque, whereas an opaque stroke color at the same moment gets alpha 51. With the change the destination is the same, but the bitmap is drawn with a Paint whose alpha is 51, so it matches the stroke.

The saved entries matter just as much. If the alpha field is 51 and one saved entry also holds 51, the factor is 0.2 times 0.2, and an opaque color ends up at alpha 10 after truncation. The image should arrive at 10 as well. I do not want to judge here whether multiplying by saved values is the best rule. Images and colors have to share whichever rule applies, or a shape and the picture inside it drift apart.

For that reason I move the product out of getColorWithAlpha into a private getAlphaFactor and let both paths call it. The order of the multiplications stays the same, and the final toInt stays in getColorWithAlpha, so no color changes by even one step. I could instead push a dummy opaque color through getColorWithAlpha and read its top byte back, but that hides the intent, and it gives no clean place to multiply in the alpha that drawImageInRect receives.

The two image methods also hold the same placement code twice: the switch to a scaling of 1000 for values below 1, the integer Rect, and the save, scale, draw and restore sequence. Adding the fading to each copy, and then writing a third copy for drawImageInRect, would be asking for them to diverge. I put it into one private drawBitmapInRect that takes the bitmap, the rectangle and the opacity factor. The arithmetic for the rectangle moves over unchanged, so x 0.25 with w 0.5 still becomes 250 to 750 on a canvas scaled by 0.001.

The fading needs a Paint. The shared paint field is the obvious candidate, but its stroke width and dash persist between draws, and it carries color and style from whatever was drawn last. Setting an alpha on it for an image would mix image state into shape state for no gain. A small dedicated imagePaint keeps the two apart, and holding it in a field avoids allocating a new Paint for each image in a view's draw pass.

At full opacity I keep passing null instead of imagePaint. Depending on the platform version, a default Paint may sample a scaled bitmap differently from a null one. The large majority of images are probably drawn at full opacity, and they should not change in any pixel. With the alpha field at 255 and an empty stack the factor is exactly 1.0, the image alpha is 255, and the call is the same drawBitmap call with null as before.

The ends of the range need a decision. The alpha of drawImageInRect is a plain Float, so nothing stops a caller from passing 1.5 or a negative number. I coerce the final image alpha into 0 to 255, so a factor above 1 counts as opaque and a negative one as invisible. When the image alpha is 0, the helper returns before it touches the canvas, since there is nothing to draw.

drawImageInRect takes a path rather than an id. I look that path up in the ImageLoader the same way drawImage looks up its id, and draw nothing when it is absent. This rests on loaded files being cached under their path, which is probably so but still has to be checked against ImageLoader. I could load the file on demand inside the draw call, but then decoding would happen in the middle of a draw, possibly on every frame for a file that cannot be read. Requiring the image to be loaded first is the rule drawImage already follows.

With an alpha argument of 0.5 and the alpha field at 51, drawImageInRect gets a factor of 0.1, and 255 times that truncates to an image alpha of 25. Today the same call leaves the canvas untouched. The flags remain unused, and the comment on the method says so. I would rather state that plainly than guess at what each ImageFlag should do to the placement.

The visible effect for callers is deliberate. Views such as RoomView and PlanViewCore build this renderer around their own canvas, and CustomSignatureFieldView uses it offscreen. Any of their drawing that places an image while the opacity is below full will now show that image faded. Drawing that reaches drawImageInRect with a loaded image will show a picture where there was none. Signatures of the public methods stay as they are, so all of these callers still compile.

Several comments become wrong or incomplete and have to move along. The file header speaks only of drawn colors being faded, the alpha field's comment says 255 leaves colors unchanged, and the comment in Colors names getColorWithAlpha as the reader of saved alpha values, which will be getAlphaFactor instead. In drawResourceImage, the call to the helper stays inside the existing try block, so an exception while drawing is still caught and printed there.

A test should use the offscreen renderer with a solid opaque bitmap cached in its loader and read pixels from makeSnapshot. It should pin down four things: an image at full opacity leaves opaque pixels, one at reduced opacity has the same alpha as a filled rectangle drawn at that opacity, a save in between fades both equally, and drawImageInRect multiplies its own alpha into that result. One more case with a rectangle smaller than 1 under a large canvas scale would guard the shared placement code, and one with an unknown path should confirm that nothing is drawn.

@@ -5,8 +5,8 @@
  * opcode buffer that render decodes into those same calls. All calls share one Path, built by the
  * move, line and add methods and consumed by drawPathWithMode, clipPath and drawHatched, and one
  * Paint whose width and dash carry over between draws. Stroke, fill and opacity are fields that
- * save pushes onto a stack, so each drawn color is faded by the current opacity and by every saved
- * one.
+ * save pushes onto a stack, so each drawn color and each image is faded by the current opacity and
+ * by every saved one. Faded images use a Paint of their own, apart from the shared one.
  */
 package com.evravio.magicplan.core.rendering
 
@@ -46,7 +46,7 @@
     private class Colors {
         /**
          * Stroke and fill are copied on save and put back on restore; only alpha is also read
-         * while saved, by getColorWithAlpha.
+         * while saved, by getAlphaFactor.
          */
         var strokeColor = 0
         var fillColor = 0
@@ -64,7 +64,8 @@
      */
     private val colors: Stack<Colors>
     /**
-     * Opacity in 0..255 as set by setAlpha; 255 leaves colors unchanged.
+     * Opacity in 0..255 as set by setAlpha; 255 leaves colors and images unchanged. Saved
+     * opacities are multiplied in by getAlphaFactor.
      */
     private var alpha = 255
     /**
@@ -77,6 +78,11 @@
      * changed; restore clears the dash but not the width.
      */
     private val paint: Paint
+    /**
+     * Carries only the alpha of faded images, so that drawing an image never disturbs the color,
+     * style, width or dash of the shared paint. Images at full opacity are drawn without it.
+     */
+    private val imagePaint = Paint()
     /**
      * Non-null only for the offscreen constructor; snapshotToImage, saveAsPng and makeSnapshot
      * branch on it and on view.
@@ -137,10 +143,19 @@
     private fun getColorWithAlpha(color: Int): Int {
         // ushr keeps the top byte unsigned, giving 0..255 even for colors with the sign bit set.
         val colorAlpha = (color and -0x1000000).ushr(24)
+        val a = (colorAlpha * getAlphaFactor()).toInt()
+        return a shl 24 or (color and 0x00ffffff)
+    }
+
+    /**
+     * The current opacity multiplied by every saved one, where 1.0 means fully opaque. Colors and
+     * images both use it, so a shape and a picture drawn at the same moment fade alike. Example:
+     * alpha 51 with one saved 51 gives 0.2 × 0.2 = 0.04.
+     */
+    private fun getAlphaFactor(): Double {
         var alphaFactor = alpha / 255.0
         for (saved in colors) alphaFactor *= saved!!.alpha / 255.0
-        val a = (colorAlpha * alphaFactor).toInt()
-        return a shl 24 or (color and 0x00ffffff)
+        return alphaFactor
     }
 
     override fun beginPath() {
@@ -397,10 +412,32 @@
     }
 
     /**
-     * Draws nothing when the id is not cached in the ImageLoader.
+     * Draws the image faded by the opacity, or nothing when the id is not cached in the
+     * ImageLoader.
      */
     override fun drawImage(imageId: String, x: Float, y: Float, w: Float, h: Float) {
         val image = imageLoader.image(imageId) ?: return
+        drawBitmapInRect(image, x, y, w, h, getAlphaFactor())
+    }
+
+    /**
+     * Stretches the bitmap over the rectangle and fades it by alphaFactor, where 1.0 is opaque.
+     * Example: a factor of 0.2 draws the bitmap with an alpha of 51.
+     */
+    private fun drawBitmapInRect(image: Bitmap, x: Float, y: Float, w: Float, h: Float, alphaFactor: Double) {
+        // Truncated like the alpha of an opaque color. Factors outside 0..1 count as fully
+        // transparent or fully opaque.
+        val imageAlpha = (255 * alphaFactor).toInt().coerceIn(0, 255)
+        if (imageAlpha == 0) return
+
+        // An opaque image is drawn without any Paint, so its pixels do not depend on the defaults
+        // of imagePaint.
+        var fadePaint: Paint? = null
+        if (imageAlpha < 255) {
+            imagePaint.alpha = imageAlpha
+            fadePaint = imagePaint
+        }
+
         var scaling = 1.0f // eg 1 coordinate per pixel
         // Rect takes integers, so coordinates below 1 would truncate to 0. Example: x 0.25, w 0.5
         // become 250..750 on a canvas scaled by 0.001. Negative values also take this branch.
@@ -409,12 +446,18 @@
         val dst = Rect((x * scaling).toInt(), (y * scaling).toInt(), ((x + w) * scaling).toInt(), ((y + h) * scaling).toInt())
         canvas.save()
         canvas.scale(inverseScaling, inverseScaling)
-        canvas.drawBitmap(image, null, dst, null)
+        canvas.drawBitmap(image, null, dst, fadePaint)
         canvas.restore()
     }
 
+    /**
+     * Draws the image cached under path, stretched over the rectangle. The alpha argument runs
+     * from 0 to 1 and is multiplied with the current and saved opacities. Nothing is drawn when
+     * the image has not been loaded before; the flags are not used.
+     */
     override fun drawImageInRect(path: String, flags: EnumSet<ImageFlag>, x: Float, y: Float, w: Float, h: Float, alpha: Float) {
-        // not supported
+        val image = imageLoader.image(path) ?: return
+        drawBitmapInRect(image, x, y, w, h, getAlphaFactor() * alpha)
     }
 
     /**
@@ -424,9 +467,6 @@
      */
     override fun drawResourceImage(resourceName: String, x: Float, y: Float, w: Float, h: Float) {
         val view_ = view ?: return
-        var scaling = 1.0f // eg 1 coordinate per pixel
-        if (x < 1 || y < 1 || w < 1 || h < 1) scaling = 1000.0f // down scale one coordinate per 1000 pixels
-        val inverseScaling = 1.0f / scaling
         var name = resourceName
         val i = name.indexOf(".png")
         if (i != -1) name = name.substring(0, i)
@@ -435,11 +475,8 @@
             val id = field?.getInt(R.drawable::class.java) ?: -1
             val bitmap = BitmapFactory.decodeResource(view_.context.resources, id)
             if (bitmap != null) {
-                val dst = Rect((x * scaling).toInt(), (y * scaling).toInt(), ((x + w) * scaling).toInt(), ((y + h) * scaling).toInt())
-                canvas.save()
-                canvas.scale(inverseScaling, inverseScaling)
-                canvas.drawBitmap(bitmap, null, dst, null)
-                canvas.restore()
+                // Placed and faded exactly like an image from the ImageLoader.
+                drawBitmapInRect(bitmap, x, y, w, h, getAlphaFactor())
             }
         } catch (e: Exception) {
             e.printStackTrace()
